On the member statistics screen, choosing a filter changes the label to the members added in that period and permanently hides the today badge. The reader is left with one bare number and a blank space beside it, with nothing to say whether 25 new members is a lot.

Once a filtered result arrives, use that space to show what percentage of the overall, unfiltered total the period's additions make up. A very small share must not read as zero, and no share may exceed 100%. If the share cannot be worked out, the space stays blank. The unfiltered view keeps its present look.

Today `clickFilter` sets `tv_today_number` to `View.INVISIBLE`, switches the label to 期间新增社区医生 or 期间新增课题组成员, and calls `viewModel.queryStatistics()`. When the result arrives, `showStatistics` writes `bean.allMemberCount` into `tv_total_number` and a 今日+ text into the badge. It never touches visibility, so that second write goes to a view nobody can see. The layout keeps the space, but it stays empty from the first filter onwards.

Hiding the today count is reasonable in itself, because additions made today say little about an arbitrary period. What gets lost is scale. The overall total was in `tv_total_number` a moment earlier, and the filtered result overwrites it without the fragment keeping it anywhere. The two figures that would give the period meaning are therefore never available together.

The badge is the natural place for the share, since it already sits in the layout and is idle in exactly this state. A new view would need a layout change for no benefit. Simply making the badge visible again would bring back 今日+, which doesn't fit a period label. I also don't want to ask the ViewModel for a second, unfiltered query, because the unfiltered result has normally been through `showStatistics` already. Remembering its count is enough.

So the fragment needs two pieces of state: the last unfiltered count, and whether a filter has been applied. `clickFilter` has to set the flag before it calls `queryStatistics()`, so that a result delivered immediately is still treated as filtered. `showStatistics` then branches: an unfiltered bean updates the remembered count and the 今日+ text as it does now, while a filtered bean goes to a helper that computes the share. `initView` clears the flag, because it also puts back the unfiltered label and the 今日+0 placeholder, and the flag should always agree with the label.

Take an unfiltered result with `allMemberCount` of 200 and `todayAddCount` of 3, followed by a filtered result with `allMemberCount` of 25. At present the screen ends up with 25 and an invisible badge. With the new code the number is still 25, and the badge becomes visible with 占总数12.5%. Before the filter, both versions show 200 and 今日+3.

Rounding needs care at the small end. With a total of 5000 and one member added in the period, the share is 0.02%, which one decimal place would print as 0.0% next to a count of 1. For a positive count below 0.1% the badge says 占总数不足0.1% instead, while a period with no additions honestly shows 占总数0.0%. At the other end, the remembered total can be slightly older than the filtered count, so 11 additions against a remembered total of 10 would give 110%. I cap the value at 100, because a share above the whole only looks like a bug.

The count is assigned straight to a text property, so it is text rather than a number, and I parse it with `toLongOrNull()`. If either count does not parse, if no unfiltered result arrived before the filter was used, or if the total is zero, there is no meaningful share and the badge stays invisible. `clickFilter` still hides the badge on every call, so a second filter doesn't leave the previous period's percentage on screen while the new result loads. A null bean still changes nothing in `showStatistics`, which after a filter means the badge remains blank.

I am relying on `allMemberCount` holding the period's additions once a filter is active. The period label above that number says as much, but the ViewModel's query should be checked to confirm it. An unfiltered response still in flight when the filter is tapped would briefly be read as the period count, and the label already misdescribes it in that case today. The tab activity creates two instances of this fragment, one of them for the community side, so the state belongs in instance fields, where each tab compares against its own total.

Tests should pin down the 200 and 25 sequence, the 5000 and 1 case, the cap, and a filter used before any unfiltered result. They should also check that a second filter hides the badge until its result arrives, and that unfiltered results still produce the 今日+ text. The comment in `clickFilter` saying that visibility is never restored stops being true, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * inherited isCmnt flag. doBusiness asks the ViewModel for statistics. observeViewModel passes
  * each LiveData update to showStatistics. clickFilter changes the labels and asks again. initView
  * has to run before any data arrives, because it sets the placeholder count that showStatistics
- * later overwrites.
+ * later overwrites. Once a filter is applied, the today badge shows the period's share of the last
+ * unfiltered total instead.
  */
 package com.qualetix.staffs.statistics.ui.member
 
@@ -16,10 +17,17 @@
 import com.qualetix.staffs.statistics.ui.AbsStatisticsFragment
 import com.qualetix.staffs.statistics.ui.AbsStatisticsFragment.StatisticsEnum
 import com.noober.background.view.BLTextView
+import java.util.Locale
 
 class MemberStatisticsFragment : AbsStatisticsFragment<MemberStatisticsViewModel>() {
 
     override val statisticsType: StatisticsEnum = StatisticsEnum.DOCTOR
+
+    // Count from the last unfiltered result, or null while none has arrived.
+    private var overallMemberCount: Long? = null
+
+    // True from the first filter on, when results describe a period instead of all members.
+    private var memberFilterApplied = false
 
     override fun observeViewModel(viewModel: MemberStatisticsViewModel) {
         super.observeViewModel(viewModel)
@@ -34,6 +42,8 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
+        // The labels below are the unfiltered ones, so the flag has to match them.
+        memberFilterApplied = false
         requireView().findViewById<TextView>(R.id.tv_label_today).text =
             if(isCmnt)"社区医生" else "项目组成员"
         requireView().findViewById<BLTextView>(R.id.tv_today_number).text = "今日+0"
@@ -44,12 +54,13 @@
     }
 
     override fun clickFilter() {
-        // INVISIBLE keeps the view's space in the layout. showStatistics never restores
-        // visibility, so the today count stays hidden after the first filter.
+        // INVISIBLE keeps the view's space in the layout. The badge stays hidden until the
+        // filtered result arrives and showPeriodShare has a share to put in it.
         requireView().findViewById<BLTextView>(R.id.tv_today_number).visibility =
             View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_label_today).text =
             if(isCmnt) "期间新增社区医生" else "期间新增课题组成员"
+        memberFilterApplied = true
         viewModel.queryStatistics()
     }
 
@@ -65,9 +76,32 @@
         // A null result keeps the numbers already on screen.
         if (bean != null) {
             requireView().findViewById<TextView>(R.id.tv_total_number).text = bean.allMemberCount
-            requireView().findViewById<BLTextView>(R.id.tv_today_number).text =
-                "今日+${bean.todayAddCount}"
+            val memberCount = bean.allMemberCount.toString().toLongOrNull()
+            if (memberFilterApplied) {
+                showPeriodShare(memberCount)
+            } else {
+                overallMemberCount = memberCount
+                requireView().findViewById<BLTextView>(R.id.tv_today_number).text =
+                    "今日+${bean.todayAddCount}"
+            }
         }
+    }
+
+    private fun showPeriodShare(periodCount: Long?) {
+        val shareView = requireView().findViewById<BLTextView>(R.id.tv_today_number)
+        val total = overallMemberCount
+        if (periodCount == null || total == null || total <= 0) {
+            shareView.visibility = View.INVISIBLE
+            return
+        }
+        // The total may be older than the period count, so the share is capped at 100%.
+        val percent = (periodCount * 100.0 / total).coerceAtMost(100.0)
+        shareView.text = if (periodCount > 0 && percent < 0.1) {
+            "占总数不足0.1%"
+        } else {
+            String.format(Locale.CHINA, "占总数%.1f%%", percent)
+        }
+        shareView.visibility = View.VISIBLE
     }
 
 
